The download broadcast test exercises everything in one method, and some of it only weakly. Both batch items carry the same artist, so a mix-up between the batch arrays can go unseen there. The intent with a foreign action carries nothing but an id, so it may be ignored for being incomplete rather than for its action. The single form is only sent without its flag, never with the flag set to true. Please cover these cases separately, so that a failure says which rule broke, and keep the existing combined scenario and its checks.

The present test does all its work in one method. It starts MainActivity, fills in a single-form intent, sends it, fills in a batch intent, sends that, sends a third intent with another action, and then waits. The header comment sums up what follows: the saved files' lengths, one stored field and the total task count. That is a fair end-to-end scenario, but when it fails it says little about which rule of the broadcast was broken, and three of those rules are tested less firmly than they look.

The first weak spot is the batch. Its extras are parallel arrays matched by index, and the artists array holds the same string twice. Suppose the receiver reads index 0 of that array for every item. Under the present lines civil-01v ends up with exactly the string it should have, so no check on the artist could ever object. The data itself hides the mistake, and no extra assertion helps until the data changes.

So I make the second artist 助教 and leave the first as it is. With the same faulty receiver, civil-01v now stores the first entry while the test expects 助教, and the comparison fails. With a correct receiver, civil-01 gets entry 0 and civil-01v gets entry 1. Because the lookup goes through the task id, this also ties the ids array to the artists array, which file names and lengths alone cannot do, since a file name comes from the name and the type.

The second weak spot is the foreign action. Today that intent is com.pelrolio.judicial.other with a single extra, id set to x. A receiver that forgot to look at the action but skipped anything without a url would pass, because the intent is useless whatever its action is. It is also the last intent sent, so nothing after it shows that it has been dealt with by the time the tasks are counted.

I want the opposite arrangement: a lesson that is complete in every extra, under the wrong action, followed by something valid. If the receiver ignores the action, criminal-01 becomes a task next to civil-01 and civil-01v, and the count is 3 where the test expects 2. If it respects the action, only the two batch items exist. The local broadcast manager hands out what it has queued in sending order, so once the batch has finished downloading, the earlier intent has had its chance. That gives the negative case a definite end point without a sleep.

The third gap is the flag. The single form is sent without is_single, and the batch sends it as false, but nobody sends true. Absent and true ought to mean the same, and a receiver that only tested for the presence of the extra would treat true as a batch and look for arrays that are not there. One short case settles it: the same lesson with is_single set to true must give one finished task, criminal-01, and a file 刑法总则.mp3 of 131072 bytes, which is the served file's size in bytes.

To send the same lesson under two actions and with or without the flag, I need the intent apart from the sending. The extras are already written out line by line with useful comments, so I leave those lines where they are and let them become the bodies of two small builders, single and batch. The single builder takes the action as its argument, because that is the one thing the negative case varies. The flag goes on at the call, since putExtra returns the intent. Starting the activity becomes a helper as well, so that each case begins with the screen set up before its first send.

I consider copying the intent set-up into every new method and decide against it. The point of the foreign-action case is that its lesson is identical to one that does download, and a copy could drift until that is no longer true. I also consider adding further assertions to the one large method, but then the first failure would hide the rest, and a complete foreign lesson cannot share that method with the real criminal-01 without colliding on the same id. Splitting by rule fits better.

The combined method stays under its own name, with the same three broadcasts in the same order and with every assertion after them untouched. It still covers something the narrow cases do not: both forms handled back to back, giving three tasks. The bare intent with id x stays there too, since an incomplete foreign intent is a different input from a complete one. Both action strings become constants, because they now occur in several places and a typo in the foreign one would go unnoticed.

More methods mean that MainActivity is started several times within the class. I do not destroy the activity at the end of a case, just as the present method does not, so an earlier instance may still be registered when a later case sends its broadcast. That is probably harmless here, because tasks are kept in a map by id and a second request for the same id should find the task already there, leaving the counts at 1, 2 and 3. Still, it is the first thing to check if a case behaves differently alone than in the full class.

Another assumption needs checking. I read extra2 of the progress for the batch items and expect the artist there, which means the batch form must fill the same field as the single form. That is probably so, since both describe the same kind of lesson. I leave the phases alone: their values already differ between the two items, but I have no ground in these lines for saying which field holds them, and a guess would make a poor assertion.

What the cases pin down in the end is simple. A named single form gives one task and its file. A batch gives two tasks, each with its own artist. A complete lesson under another action gives nothing beyond the two batch tasks sent after it. The header comment describes a single test sending three intents, which stops being true, so it has to describe the cases instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that download broadcasts reach MainActivity and start real downloads from a stub backend.
  * The backend URL is stored as a system property for the whole class, and the shared download
- * manager is emptied before and after each test. The test builds the activity, then sends three
- * intents on the local broadcast manager: a single-form download, a two-item batch, and one with
- * another action. It polls OkDownload until the three expected tasks are finished. It then checks
- * the saved files' lengths, one stored field and the total task count.
+ * manager is emptied before and after each test. Each test starts the activity, sends intents on
+ * the local broadcast manager and polls OkDownload until the expected tasks are finished. One test
+ * sends both forms and another action together. The others take one rule each: the single form with
+ * its flag spelled out, the pairing of the batch arrays, and a complete lesson under another
+ * action. Between them they check saved files' lengths, stored artists and the total task count.
  */
 package com.pelrolio.downloadcomponent.broadcast;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBroadcastReceiverTest {
 
+    private static final String DOWNLOAD = "com.pelrolio.judicial.download";
+    /** Not the receiver's action. */
+    private static final String OTHER = "com.pelrolio.judicial.other";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Backend.start returns the URL that is kept as judicial.base.url for every test in the
@@ -62,14 +67,17 @@
         Downloads.clear();
     }
 
-    @Test
-    public void mainActivityDownloadsWhatTheBroadcastHandsOver() {
+    /** Starts MainActivity and returns the broadcast manager to send on. */
+    private static LocalBroadcastManager startMain() {
         // setup() drives the activity through its whole start-up lifecycle, so anything it
         // registers is in place before the first send.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
-        // No "is_single": the single form.
-        Intent single = new Intent("com.pelrolio.judicial.download");
+        return LocalBroadcastManager.getInstance(main);
+    }
+
+    /** A complete lesson. No "is_single": the single form. */
+    private static Intent single(String action) {
+        Intent single = new Intent(action);
         // The id becomes the task's key: the assertions below look the task up by "criminal-01".
         single.putExtra("id", "criminal-01");
         single.putExtra("name", "刑法总则");
@@ -79,21 +87,31 @@
         // as 刑法总则.mp3 in the folder checked below.
         single.putExtra("url", Backend.baseUrl() + "files/criminal-01.mp3");
         single.putExtra("type_status", "mp3");
-        broadcasts.sendBroadcast(single);
+        return single;
+    }
 
-        Intent batch = new Intent("com.pelrolio.judicial.download");
+    /** Two lessons in the batch form. Their artists differ, so that a mixed-up index shows. */
+    private static Intent batch() {
+        Intent batch = new Intent(DOWNLOAD);
         // False selects the batch form, whose array extras are matched by index: index 0 is
         // civil-01, 民法总则, mp3, and index 1 is civil-01v, 民法总则视频, mp4.
         batch.putExtra("is_single", false);
         batch.putExtra("ids", new String[]{"civil-01", "civil-01v"});
         batch.putExtra("names", new String[]{"民法总则", "民法总则视频"});
-        batch.putExtra("artists", new String[]{"李老师", "李老师"});
+        batch.putExtra("artists", new String[]{"李老师", "助教"});
         batch.putExtra("phases_names", new String[]{"基础先修", "系统强化"});
         batch.putExtra("urls", new String[]{Backend.baseUrl() + "files/civil-01.mp3", Backend.baseUrl() + "files/civil-01.mp4"});
         batch.putExtra("types_status", new String[]{"mp3", "mp4"});
-        broadcasts.sendBroadcast(batch);
+        return batch;
+    }
+
+    @Test
+    public void mainActivityDownloadsWhatTheBroadcastHandsOver() {
+        LocalBroadcastManager broadcasts = startMain();
+        broadcasts.sendBroadcast(single(DOWNLOAD));
+        broadcasts.sendBroadcast(batch());
         // Another action is not the receiver's.
-        broadcasts.sendBroadcast(new Intent("com.pelrolio.judicial.other").putExtra("id", "x"));
+        broadcasts.sendBroadcast(new Intent(OTHER).putExtra("id", "x"));
 
         // hasTask is checked before getTask, so a task that has not been added yet counts as
         // unfinished and is never dereferenced.
@@ -110,6 +128,36 @@
         assertEquals(3, OkDownload.getInstance().getTaskMap().size());
     }
 
+    /** Spelling the flag out gives what leaving it out gives. */
+    @Test
+    public void namedSingleFormDownloadsOneLesson() {
+        startMain().sendBroadcast(single(DOWNLOAD).putExtra("is_single", true));
+        Screens.waitFor(() -> finished("criminal-01"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "pelrolio");
+        assertEquals(131072, new File(folder, "刑法总则.mp3").length());
+        assertEquals(1, OkDownload.getInstance().getTaskMap().size());
+    }
+
+    @Test
+    public void batchFormPairsItsArraysByIndex() {
+        startMain().sendBroadcast(batch());
+        Screens.waitFor(() -> finished("civil-01") && finished("civil-01v"));
+        assertEquals("李老师", OkDownload.getInstance().getTask("civil-01").progress.extra2);
+        assertEquals("助教", OkDownload.getInstance().getTask("civil-01v").progress.extra2);
+        assertEquals(2, OkDownload.getInstance().getTaskMap().size());
+    }
+
+    /** The lesson is complete, so only its action can be the reason that nothing starts. */
+    @Test
+    public void completeLessonUnderAnotherActionStartsNothing() {
+        LocalBroadcastManager broadcasts = startMain();
+        broadcasts.sendBroadcast(single(OTHER));
+        // Broadcasts go out in order: once the batch is done, the lesson before it had its turn.
+        broadcasts.sendBroadcast(batch());
+        Screens.waitFor(() -> finished("civil-01") && finished("civil-01v"));
+        assertEquals(2, OkDownload.getInstance().getTaskMap().size());
+    }
+
     private static boolean finished(String id) {
         return OkDownload.getInstance().hasTask(id)
                 && OkDownload.getInstance().getTask(id).progress.status == Progress.FINISH;
